The recording threshold summary always gives the blocking and waiting thresholds in microseconds. That is exact, but a threshold of many milliseconds or several seconds becomes a long row of digits that has to be converted in the head. Let the user click the threshold values to see them in milliseconds or seconds where they are large enough, and click again to go back. No precision may be lost, the chosen units should survive threshold updates while the panel exists, and the values should hint that they can be clicked. Every new panel still starts in microseconds with today's wording.

The panel's text comes from updateText, which takes two int thresholds, passes each through FrontendApplication.formatNumber and appends a fixed microsecond suffix inside bold markup. There is only that one unit, whatever the size of the number. For a threshold of a few hundred that is the right choice, but for one in the millions the reader has to count digits to learn whether it means one second or ten.

Take a blocking threshold of 1500000 and a waiting threshold of 250. Today the label shows formatNumber's rendering of 1500000 followed by µs, then blocking, and 250 µs waiting. Once the user has clicked the values, I want 1.5 s blocking and 250 µs waiting, with the decimal separator following the locale. A second click has to bring back exactly the text that is shown today.

The simplest idea would be to scale the text always. I decide against that because it changes the wording for everyone who sees this panel. Several views build it with a single argument and then call refresh(), and people may well compare the number with what they typed, which is probably in microseconds too. A switch that starts in microseconds leaves those views as they are and needs nothing from them, so the constructor and refresh() keep their signatures.

A tooltip holding the scaled values would be another way, and a smaller one. It makes the reader hover every time, though, and it cannot stay on screen next to whatever the numbers are being compared with. Clicking the value itself is direct, and the tooltip is then free to explain the click. Together with a hand cursor over the label, that is enough of a hint without adding another link beside [Change], which would make the one-line summary busier.

The switch needs something the class does not keep at present: the thresholds themselves. updateText receives them as parameters, turns them into markup and forgets them, so there is nothing to format again when the user clicks. I therefore let updateText store both numbers and hand the building of the markup to a separate showThresholds method. The click handler flips the units and calls that same method, so both routes produce the text in one place. Reading the numbers back out of the label would mean parsing formatted, locale-dependent text, which is clearly worse.

Storing them as plain ints brings one trap. Before the first update both fields are 0, and a click at that moment would display zero thresholds that nobody has set. The label starts out empty and so has practically no area to click, but I do not want correctness to hang on layout. A thresholdsKnown flag, set in updateText, makes the handler flip the units and leave the text alone until real values arrive. Those values then appear in the units that were chosen.

The choice of unit is made per value, because the two thresholds can differ by orders of magnitude. Below 1000 a value stays in microseconds and goes through formatNumber as before, which also covers zero and any negative number. From 1000 up to 999999 it is shown in milliseconds, and from 1000000 in seconds. If both thresholds are below 1000, a click changes nothing visible. That is acceptable, since microseconds already are the readable form there.

Precision matters because these are settings, not measurements. If 1234567 were shown as 1.23 s, someone could believe the threshold is a round figure. I use BigDecimal.valueOf with a scale of 3 or 6, which moves the decimal point without any floating-point arithmetic, and a NumberFormat that allows six fraction digits. So 1234567 becomes 1.234567 s in an English locale, and 10000 becomes 10 ms, because the format drops trailing zeros. The largest int gives 2147.483647 s before grouping, so six digits are always enough. formatNumber is no use for this step: it is called with ints here, and whether it would accept fractions still has to be checked.

The markup itself keeps its shape. Each value with its unit still sits between an opening brace and the :b marker, followed by the same words and the same trailing space. The scaled form only adds a decimal separator and the letters ms or s, neither of which should mean anything to StyledLabelBuilder. The panel's baseline is taken from prefixLabel, so a change in the width of the threshold text does not affect how it lines up with its neighbours.

I react to the left button only, so that a right click does not switch units by accident. The handler runs on the Swing event thread, and updates from ThresholdData events or refresh() should reach updateText on that thread as well, so the new fields need no locking. The choice belongs to the one panel and is not saved. Two panels can show different units, and a new one starts in microseconds. Saving it would mean touching stored settings, which is more than a reading aid deserves.

A test should first pin down that the text before any click matches today's. It should then click the label, which gets a name of its own next to CHANGE_LABEL_NAME so that it can be found, and check the boundaries: 999 stays in µs, 1000 becomes 1 ms, 999999 becomes 999.999 ms and 1000000 becomes 1 s in an English locale. Further cases are a second click restoring the first text, new thresholds arriving while scaled units are on, and a click before any thresholds are known leaving the label empty. The class comment says the summary is in microseconds, so it has to describe the switch too.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line summary of the blocking and waiting recording thresholds in microseconds,
- * followed by a [Change] link to the frame's recording threshold action. The text is updated from
+ * Shows a one-line summary of the blocking and waiting recording thresholds, followed by a
+ * [Change] link to the frame's recording threshold action. The thresholds are in microseconds
+ * until the user clicks them, which switches to ms or s for large values and back again.
+ * The text is updated from
  * ThresholdData events, which the constructor subscribes to, or by refresh from the session's
  * stored monitor settings.
  */
@@ -18,7 +20,12 @@
 import com.zendeno.settings.SessionConfig;
 import com.zendeno.view.MonitorHistorySettings;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -29,11 +36,21 @@
 
 public class RecordingThresholdPanel extends JPanel implements ProfilingListener {
     public static final String CHANGE_LABEL_NAME = "changeRecordingThresholdLabel";
+    public static final String THRESHOLD_TEXT_NAME = "recordingThresholdText";
+
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MICROS_PER_SECOND = 1000000;
 
     private JLabel prefixLabel;
     private StyledLabel thresholdText;
     private ActionButton changeLink;
     private SessionFrame frontend;
+
+    // Last thresholds passed to updateText, in microseconds. Meaningless until thresholdsKnown.
+    private int blockingThreshold;
+    private int waitingThreshold;
+    private boolean thresholdsKnown;
+    private boolean scaledUnits;
 
     public RecordingThresholdPanel(final SessionFrame frontend) {
         this.frontend = frontend;
@@ -44,6 +61,17 @@
         this.prefixLabel = new JLabel("Recording thresholds: ");
         prefixLabel.setOpaque(false);
         thresholdText = new StyledLabel();
+        thresholdText.setName(THRESHOLD_TEXT_NAME);
+        thresholdText.setToolTipText("Click to switch between \u00b5s and ms or s");
+        thresholdText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        thresholdText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleUnits();
+                }
+            }
+        });
         // The frame's action is looked up on each click, not at construction.
         changeLink = new ActionButton("[Change]", new AbstractAction() {
             @Override
@@ -86,17 +114,34 @@
     }
 
     /**
-     * Builds StyledLabelBuilder markup in which {text:b} is bold: "{B µs:b} blocking / {W µs:b}
-     * waiting ", where B and W are formatted by formatNumber.
+     * Keeps the thresholds, so that the text can be built again when the units are switched.
      */
     private void updateText(int blockingThreshold, int waitingThreshold) {
+        this.blockingThreshold = blockingThreshold;
+        this.waitingThreshold = waitingThreshold;
+        thresholdsKnown = true;
+        showThresholds();
+    }
+
+    private void toggleUnits() {
+        scaledUnits = !scaledUnits;
+        if (thresholdsKnown) {
+            showThresholds();
+        }
+    }
+
+    /**
+     * Builds StyledLabelBuilder markup in which {text:b} is bold: "{B:b} blocking / {W:b}
+     * waiting ", where B and W are formatted with their units by formatThreshold.
+     */
+    private void showThresholds() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append(FrontendApplication.formatNumber(blockingThreshold));
-        sb.append(" \u00b5s:b} blocking / ");
+        sb.append(formatThreshold(blockingThreshold));
+        sb.append(":b} blocking / ");
         sb.append("{");
-        sb.append(FrontendApplication.formatNumber(waitingThreshold));
-        sb.append(" \u00b5s:b} waiting ");
+        sb.append(formatThreshold(waitingThreshold));
+        sb.append(":b} waiting ");
         StyledLabelBuilder.setStyledText(thresholdText, sb.toString());
     }
 
@@ -109,4 +154,19 @@
         return SwingLafUtils.getBaselineSafe(prefixLabel, width, height);
     }
 
+    /**
+     * Scaling only moves the decimal point, so no digits of the threshold are lost.
+     */
+    private String formatThreshold(int microseconds) {
+        if (!scaledUnits || microseconds < MICROS_PER_MILLI) {
+            return FrontendApplication.formatNumber(microseconds) + " \u00b5s";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        if (microseconds < MICROS_PER_SECOND) {
+            return format.format(BigDecimal.valueOf(microseconds, 3)) + " ms";
+        }
+        return format.format(BigDecimal.valueOf(microseconds, 6)) + " s";
+    }
+
 }
